The five rating stars are updated by hand in several places in FeedbackActivity. Every star case in onClick and the form reset in onButtonYesClick list all five setImageResource calls and then set rating separately. The same "fill the first N stars, empty the rest" rule is copied six times, so the stars and the rating can drift apart if one copy is edited and another is not. I want that rule written down once and used by every place that changes the rating. The behaviour the user sees must stay exactly as it is, including star one's toggle.

Every place that changes the rating today does two things. It sets an image on each of the five star views and then assigns the `rating` field. The star cases in `onClick` each spell out all five `setImageResource` calls. The first `n` stars get `rating_click`, the remaining ones get `rating_normal`, and then `rating = n`. `onButtonYesClick` does the same thing for zero. It sets all five to `rating_normal`, clears the text box and sets `rating = 0`. The rule behind all of these is a single one: star i is filled exactly when i is at most the rating. Because it is copied instead of stated once, the field comment's promise that `rating` "holds the number of filled stars" depends on every copy staying consistent.

I want one private method that takes a count, fills the first `count` stars, empties the rest and stores `count` in `rating`. It puts the five views into a local array and loops over it. The drawable for each star comes from `i < count`. With a method that owns both the images and the field, the two can no longer be set separately.

I considered turning the five `ivRating` fields into an array field built in `initialiseControls`. That would touch the field declarations and the setup code for little gain, because the switch in `onClick` still dispatches on the five separate `R.id` values. A local array inside the helper keeps the change small and leaves the existing fields and listener wiring alone. I also considered folding the two `trackTouchPoint` calls in `dataRetreived` together. That duplication is a different concern, the status suffix, and it has nothing to do with keeping the stars and the rating in step, so I leave it.

Star one is the only case that needs thought. Today it has three branches. If `rating > 1`, it fills star one, empties two to five and sets 1. If `rating == 1`, it empties only star one and sets 0. Otherwise it fills star one, empties the rest and sets 1. The first and last branches are both "set rating to 1", so they collapse into one call. The middle branch touches only star one. However, whenever `rating` is 1, stars two to five are already empty, because every path that reaches 1 empties them. So calling the helper with 0 and emptying all five looks identical on screen. The star case therefore becomes `rating == 1` selecting `setRating(0)`, with `setRating(1)` otherwise. The existing comment describing the toggle stays accurate, so I keep it.

Two examples. Suppose the rating is 3 and the user taps star one. Today the `rating > 1` branch runs: star one is filled, two to five are emptied, and `rating` becomes 1. With the helper, `rating == 1` is false, so `setRating(1)` fills index 0, empties indices 1 to 4 and stores 1. The result is the same. Now suppose the rating is 0 and the user taps star four. Today that case fills stars one to four, empties five and sets 4. The helper with 4 fills indices 0 to 3 because `i < 4`, empties index 4 and stores 4. Again the result is the same.

The reset in `onButtonYesClick` becomes `setRating(0)` followed by clearing `etFeedback`. The only ordering difference is that `rating` is now set to 0 before the text box is cleared rather than after. Nothing in this method reads either value in between, so this has no observable effect. The existing comment there is about the `comment` field, and it remains true.

Nothing outside the class is affected. The helper is private, the `ivRating` fields keep their names, and `onClick`, `onButtonYesClick` and `dataRetreived` keep their signatures. The program's only outside use of this class is as an activity class reference and an `instanceof` check, so neither can notice. The submit branch still reads `rating` exactly as before, so the "Please submit your rating." check and the value passed to `InsertFeedback` do not change.

A test should check that the rating value and the star images match after every kind of tap. Tapping star k, for k from two to five, from any state should give rating k with stars one to k filled. Tapping star one while at 1 should give 0 with all stars empty. Tapping star one while above 1 should give 1. Confirming the "InsertFeedback" dialog should leave the rating at 0, all five stars empty and the text box empty.

@@ -120,13 +120,8 @@
 		// The comment field is not cleared here, but submit reads it again from the text box
 		// before it is used.
 		if (from.equalsIgnoreCase("InsertFeedback")) {
-			ivRating1.setImageResource(R.drawable.rating_normal);
-			ivRating2.setImageResource(R.drawable.rating_normal);
-			ivRating3.setImageResource(R.drawable.rating_normal);
-			ivRating4.setImageResource(R.drawable.rating_normal);
-			ivRating5.setImageResource(R.drawable.rating_normal);
+			setRating(0);
 			etFeedback.setText("");
-			rating = 0;
 		}
 	}
 
@@ -138,62 +133,23 @@
 			// Star one toggles. If the rating is already 1, a tap clears it to 0. If the rating is
 			// higher, it drops to 1. If it is 0, it becomes 1. Stars two to five always set the
 			// rating to their own number and fill every star up to it.
-			if (rating >= 1) {
-				if (rating > 1) {
-					ivRating1.setImageResource(R.drawable.rating_click);
-					ivRating2.setImageResource(R.drawable.rating_normal);
-					ivRating3.setImageResource(R.drawable.rating_normal);
-					ivRating4.setImageResource(R.drawable.rating_normal);
-					ivRating5.setImageResource(R.drawable.rating_normal);
-					rating = 1;
-				} else {
-					ivRating1.setImageResource(R.drawable.rating_normal);
-					rating = 0;
-				}
-
+			if (rating == 1) {
+				setRating(0);
 			} else {
-
-				ivRating1.setImageResource(R.drawable.rating_click);
-				ivRating2.setImageResource(R.drawable.rating_normal);
-				ivRating3.setImageResource(R.drawable.rating_normal);
-				ivRating4.setImageResource(R.drawable.rating_normal);
-				ivRating5.setImageResource(R.drawable.rating_normal);
-				rating = 1;
-
+				setRating(1);
 			}
-
 			break;
 		case R.id.ivRating2:
-			ivRating1.setImageResource(R.drawable.rating_click);
-			ivRating2.setImageResource(R.drawable.rating_click);
-			ivRating3.setImageResource(R.drawable.rating_normal);
-			ivRating4.setImageResource(R.drawable.rating_normal);
-			ivRating5.setImageResource(R.drawable.rating_normal);
-			rating = 2;
+			setRating(2);
 			break;
 		case R.id.ivRating3:
-			ivRating1.setImageResource(R.drawable.rating_click);
-			ivRating2.setImageResource(R.drawable.rating_click);
-			ivRating3.setImageResource(R.drawable.rating_click);
-			ivRating4.setImageResource(R.drawable.rating_normal);
-			ivRating5.setImageResource(R.drawable.rating_normal);
-			rating = 3;
+			setRating(3);
 			break;
 		case R.id.ivRating4:
-			ivRating1.setImageResource(R.drawable.rating_click);
-			ivRating2.setImageResource(R.drawable.rating_click);
-			ivRating3.setImageResource(R.drawable.rating_click);
-			ivRating4.setImageResource(R.drawable.rating_click);
-			ivRating5.setImageResource(R.drawable.rating_normal);
-			rating = 4;
+			setRating(4);
 			break;
 		case R.id.ivRating5:
-			ivRating1.setImageResource(R.drawable.rating_click);
-			ivRating2.setImageResource(R.drawable.rating_click);
-			ivRating3.setImageResource(R.drawable.rating_click);
-			ivRating4.setImageResource(R.drawable.rating_click);
-			ivRating5.setImageResource(R.drawable.rating_click);
-			rating = 5;
+			setRating(5);
 			break;
 		case R.id.btnSubmit:
 			comment = etFeedback.getText().toString();
@@ -226,4 +182,16 @@
 
 	}
 
+	/**
+	 * Fills the first count stars, empties the rest and stores count as the rating, so the star
+	 * images and the rating field always change together.
+	 */
+	private void setRating(int count) {
+		ImageView[] stars = { ivRating1, ivRating2, ivRating3, ivRating4, ivRating5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.rating_click : R.drawable.rating_normal);
+		}
+		rating = count;
+	}
+
 }
